Once a message has been dismissed or has expired, callers cannot tell when that happened. The removal time is recorded but never exposed. The ad code needs to ask how long ago the last message went away, so it can wait a while before showing the next one in the same slot.

Today `dismissedAtMs` is written in two places. `dismiss()` sets it before `reset()`. `expireIfDue()` sets it to `now` after `reset()`, because `reset()` does not clear it. Only `dismiss()` reads it, to compute the elapsed time it records, so the one piece of state that could support a pause between messages is unreachable to callers. The ad slots are probably driven from outside this class. Without this, a caller that wants a gap would have to keep its own clock next to each `TimedMessage`, duplicating what the message already records.

I want the message to report this itself. I'll add a method that returns the milliseconds since the last removal, and a convenience check that says whether a given cooldown is still running. I keep the cooldown length as a parameter instead of a new field. That way the constructor stays as it is and `new TimedMessage(DeviceVersion.isFirstTrueFlag())` needs no changes. It also leaves each slot owner free to pick its own gap. I don't touch `reset()`, so `dismissedAtMs` keeps surviving `reset()` as it does now. I also leave `start()` alone. A new message therefore does not erase the time of the previous removal, which is the value the caller wants to compare against.

The field starts at 0L and stays 0 until the first removal, so 0 has to mean "never removed". The elapsed method returns -1 in that case, and the cooldown check is false. A disabled message never records a removal, because both removal paths check `enabled`, so it always reports -1. If the clock moves backwards, the difference can go negative. The check requires `since >= 0`, so that case counts as not cooling down rather than blocking forever. I'll also document the field, since its "not cleared by reset()" behaviour is now part of what callers rely on.

Examples. Nothing dismissed yet: the elapsed method gives -1 and `isCoolingDown(3000)` is false. Dismissed at 10000 and queried at 12500: the elapsed method gives 2500, `isCoolingDown(3000)` is true and `isCoolingDown(2000)` is false. At exactly 3000 ms after removal, `isCoolingDown(3000)` is false, because the comparison is strict. A test should pin down the never-removed case, both removal paths, and that boundary.

@@ -8,6 +8,7 @@
  */
 public final class TimedMessage {
     private long shownAtMs;
+    /** Time of the last removal; 0 until the first one. Not cleared by reset(). */
     private long dismissedAtMs;
     private long durationMs;
     private boolean armed;
@@ -36,6 +37,26 @@
      */
     public final boolean isActive() {
         return this.shownAtMs <= 0L ? false : true;
+    }
+
+    /**
+     * Milliseconds since the last removal by expireIfDue() or dismiss(), or -1 if no message has
+     * been removed yet.
+     */
+    public final long msSinceDismissed() {
+        if (this.dismissedAtMs <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - this.dismissedAtMs;
+    }
+
+    /**
+     * True while fewer than cooldownMs have passed since the last removal. Never true before the
+     * first removal.
+     */
+    public final boolean isCoolingDown(long cooldownMs) {
+        long since = this.msSinceDismissed();
+        return since >= 0L && since < cooldownMs;
     }
 
     public final void start(int messageId, String text, long durationMs, boolean armed, int type) {
